In the game history level list, a recycled row can show another item's data. If the new item lacks its level, play record, score or gained experience, the old name, played/won line, score, rank or bar stays on screen, so players see numbers that belong to a different level. A part without data should appear empty: blank text, an empty bar, and no visible score or rank.

The header comment states the problem outright: each part of a row is written only when its sub-object is present, and views for a missing part keep whatever they held before. The start of `convert` follows that rule, because `tvLevel` is set only inside the `bean?.gameLevel != null` check and nothing resets it otherwise. The experience bar follows it too, since `setProgress` runs only when `exp` is not null. This adapter's rows are recycled, so "whatever they held before" is often the data of another item.

Take an item with `gameLevel` 7, `gameScore` 40 and `maxScore` 0, which binds as "LV7" with a bar at 40 of 100. Suppose its row is then reused for an item of level 8 that has no `userGameLevel`. Today the label changes to "LV8", but `exp` is null, so the bar stays at 40 of 100 and level 8 appears to have progress it never earned. With the row cleared first, the bar goes to 0 of 100 and stays there, while the label still becomes "LV8". If the second item has no `gameLevel` either, today the row still reads "LV7", and afterwards the label is blank.

I want to clear the whole row once at the top of `convert` and leave the existing conditional writes alone. The alternative is an else branch for every part, but that spreads the same rule over several conditions, and a part added later could easily miss its branch. A single `clearRow` keeps the list of views to reset together. The cost is a few extra setter calls per bind. They run in the same call as the real values, so no intermediate state should be drawn.

The score and rank need slightly different treatment from the plain labels. Hiding both is the right empty state for an item without a score, and `setVisible` is already the way this adapter switches them. The rank also needs its text blanked, because it depends on the season month from `gameUserAllLevelBean` as well as on the score, so the view can be visible while no new rank text is written. For the bar I use 0 of 100, since 100 is already the fallback when there is no `maxScore`. One visible consequence is that a freshly inflated row with missing parts also shows them empty, instead of any default that the layout may define. The comments about untouched views and about when the bar is set have to change with the behaviour.

A test should bind one holder twice: first with a complete item, then with an item that lacks one part, checking that the part is empty and the others show the second item. It should also cover a positive score with no season month, where the rank text must be blank. Binding a complete item after a sparse one should give the same row as today. `GameProfileDialogFragment` creates the adapter without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds each GameLevelListItemBean to an item_game_level row: level number and name, a played/won
- * line, score with season rank, and an experience bar. Each part is written only when its
- * sub-object is present, so views for a missing part keep whatever they held before.
+ * line, score with season rank, and an experience bar. Each bind clears the row first and then
+ * writes the parts whose sub-object is present, so a missing part is empty and never shows values
+ * of the item that used the row before.
  * gameUserAllLevelBean is set from outside and supplies the season month for every row's rank
  * label.
  */
@@ -28,8 +29,27 @@
      */
     var gameUserAllLevelBean: GameUserAllLevelBean? = null
 
+    /**
+     * Puts every view of the row into its empty state, because a recycled row still holds the
+     * values of the item it showed before.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tvLevel, "")
+        helper.setText(R.id.tvLevelDes, "")
+        helper.setText(R.id.tvWinCount, "")
+        helper.setText(R.id.tvScore, "")
+        // The rank can be visible without a season month, and then no new text is written to it,
+        // so hiding it is not enough.
+        helper.setText(R.id.tvRank, "")
+        helper.setVisible(R.id.tvScore, false)
+        helper.setVisible(R.id.tvRank, false)
+        helper.setProgress(R.id.pbExp, 0, 100)
+    }
+
     @SuppressLint("StringFormatMatches")
     override fun convert(helper: BaseViewHolder, bean: GameLevelListItemBean?) {
+        clearRow(helper)
+
         if (bean?.gameLevel != null) {
             helper.setText(R.id.tvLevel, "LV" + bean.gameLevel!!.gameLevel);
             // The name is picked by the user's current language, so a language change shows on the
@@ -70,8 +90,8 @@
             // A row without gameLevel has no maxScore and falls back to 100 as well.
             val longValue: Long = max ?: 100
             var exp: Long? = bean.userGameLevel?.gameScore
-            // The bar is set only when gameScore exists; gameScore 40 with maxScore 0 gives 40 of
-            // 100.
+            // Without a gameScore the bar stays empty, as clearRow left it; gameScore 40 with
+            // maxScore 0 gives 40 of 100.
             if (exp != null) {
                 helper.setProgress(R.id.pbExp, exp.toInt(), longValue.toInt())
             }
